On the line edit screen, Save is offered as soon as the name is valid and an icon is chosen, even if neither differs from what the line already has. Nothing stops a second save, or a deletion, from starting while a request is running.

Offer Save only when the name or icon really differs from the stored one and no request is running, including right after the icons load and after a save. Ignore save or delete calls during a running request. Changing only the icon must not blank the stored name, and the success message must carry the name that was sent.

The Save button is driven by one expression in validateData: it is shown when the name is valid and icon is not null. That answers whether the input could be sent, but not whether sending it would achieve anything. The presenter never records what the line had when the screen opened, so it cannot tell a real edit from a field that was merely filled in.

Take a line whose args carry the name "Mum" and avatarId "3", with an avatar "3" in the list, and assume isNameValid accepts "Mum". getIcons sets icon to the preselected avatar. The fragment passes its text to changeName, so if the name field is prefilled, changeName("Mum") probably runs without the user touching anything. Under the present lines, isValidName is true and icon is not null, so showSaveButton(true) is called. Pressing Save then sends exactly what is already stored.

The second half of the problem is in saveChanges and deleteAccount. Each shows the progress bar and adds a new subscription on every call, with no check for one already in progress. Two quick taps on Save produce two changeLineAttribute calls, and a save followed by a delete sends both for the same line. The first to finish also hides the progress bar while the other is still pending. Whether the progress bar blocks touches is up to the view, and I don't want correctness to depend on that.

I treat both halves as one question: is there something to save right now? The answer needs three pieces of state that the presenter lacks, namely the stored name, the stored avatarId and whether a request is running. I add them as savedName, savedAvatarId and isRequestRunning, and let one function, updateSaveButton, combine them with the existing validity and icon conditions.

The stored values come from the args in getIcons, because those args already decide which icon is preselected. With "Mum" and "3" as the stored values, changeName("Mum") now leads to showSaveButton(false). changeName("Mum 2"), if isNameValid accepts it, leads to showSaveButton(true), and returning to "Mum" hides Save again. Picking another avatar and then avatar "3" behaves the same way, since the comparison is on avatarId and not on the Icon object.

An alternative would be a dirty flag set in changeName and selectIcon. It would need less state, but a prefilled text field would set it without any user action, and it would stay set after the user undid an edit. Comparing values has neither weakness. hasUnsavedChanges uses the same fallback to an empty string as saveChanges, so a null name and an empty stored name count as equal, which matches what would actually be sent.

The order of calls between changeName and getIcons is not something I want to depend on. If changeName runs first, icon is still null, so Save stays hidden. getIcons then sets the stored values and refreshes the button. If getIcons runs first, the later changeName compares against values that are already in place. Both orders end in the same state.

getIcons currently says that it does not call validateData, so the Save state is left over until the next change. It now has to refresh the button, but I deliberately call updateSaveButton and not validateData. A stored name that the current pattern rejects would otherwise raise the name error the moment the screen opens, before the user has done anything.

There is also a quieter risk in a null name. saveChanges sends an empty string for it, so if the screen never reports the name, changing only the icon would wipe it. getIcons therefore fills name from the args when it is still null. An empty string stays as it is, because that can mean the user cleared the field on purpose. One consequence is that such an unreported name now goes through validation when an icon is picked, so a stored name that fails the pattern shows the error instead of being silently blanked.

For the running request, beginRequest returns false when one is in progress, and both public methods return at once in that case without touching the view. Otherwise it sets the flag, shows the progress bar and hides Save. I considered disposing the earlier subscription and starting the new one, but that would not reliably withdraw a request the server may already have processed. Ignoring the later call is the predictable choice. I also leave the two Rx chains separate, because their calls and success handling differ and only the start and the end are common.

finishRequest runs from doFinally, which covers success, error and disposal. After an error the flag is cleared and the values still differ, so Save comes back and the user can retry. On disposal it still hides the progress bar, as today, but skips the Save button, because the screen is going away. CompositeDisposable marks itself disposed before it disposes its members, so the isDisposed check gives the right answer inside doFinally.

The user may still be able to type while a save runs. For that reason saveChanges captures submittedName and submittedAvatarId before sending. On response code 0 those become the stored values, and showEditSuccessChanges receives submittedName. Today it receives whatever name holds when the response arrives. If "Mum 2" is sent and the field reads "Mum 23" by then, the present lines confirm "Mum 23", while the new ones confirm "Mum 2" and offer Save again for the remaining difference. submittedName stays nullable, so a null name still reaches the view as null.

One limit remains. If getIcons is called again with the same old args after a successful save, the stored values go back to those args, and Save may be offered for a name the server already has. That costs a redundant request and loses nothing, and the icon selection already follows the args in the same way. The screen probably closes after a successful save, but that still has to be checked in the fragment.

Tests should pin down the Save state after getIcons with matching args, after a real edit and after undoing it, in both orders of getIcons and changeName. With a repository result that has not arrived yet, a second saveChanges and a deleteAccount must not reach the repository, and a failed save must bring Save back. Two more cases deserve their own test: an icon-only change sends the stored name, and a name typed during a running save is neither confirmed nor treated as stored.

@@ -1,10 +1,11 @@
 /*
  * Holds the name and chosen avatar icon being edited for one added line and pushes the edits to
  * MultiAccountRepository. Each name or icon change reruns validation, which toggles the name error
- * and the Save button on the view. saveChanges and deleteAccount run their request on the IO
- * scheduler and deliver the result on the main thread. Both report success or a response-code
- * error to the view. Every subscription goes into one CompositeDisposable, and onDispose disposes
- * it, so later results never reach the view.
+ * and the Save button on the view. Save is offered only while the input is valid, differs from what
+ * is stored for the line, and no request is running. saveChanges and deleteAccount run their
+ * request on the IO scheduler and deliver the result on the main thread, one request at a time.
+ * Both report success or a response-code error to the view. Every subscription goes into one
+ * CompositeDisposable, and onDispose disposes it, so later results never reach the view.
  */
 package com.cysania.alrarel2.ui.multiSim.edit
 
@@ -30,9 +31,20 @@
     private val multiAccountRepository: MultiAccountRepository,
 ) : BaseMvpPresenter<MultiSimEditView>() {
     /**
-     * Read at save time; a null name is sent as an empty string.
+     * Read at save time; a null name is sent as an empty string. getIcons fills it with the line's
+     * stored name if nothing has set it by then.
      */
     var name: String? = null
+    /**
+     * Name and avatarId the line is known to have: taken from the args in getIcons and replaced by
+     * the submitted values once a save succeeds. Missing values are kept as empty strings.
+     */
+    private var savedName = ""
+    private var savedAvatarId = ""
+    /**
+     * True from the start of a save or a deletion until it succeeds, fails or is disposed.
+     */
+    private var isRequestRunning = false
     /**
      * Stays null until getIcons finds a preselected avatar or the user picks one, and while it is
      * null the Save button stays hidden.
@@ -72,13 +84,34 @@
     }
 
     /**
-     * Save needs both a valid name and an icon; for example, a valid name with no icon shows no
-     * name error but keeps Save hidden.
+     * Refreshes the name error and the Save button for the current input; for example, a valid name
+     * with no icon shows no name error but keeps Save hidden.
      */
     fun validateData() {
-        val isValidName = isNameValid(name)
-        viewState?.showNameError(!isValidName)
-        viewState?.showSaveButton(isValidName && icon != null)
+        viewState?.showNameError(!isNameValid(name))
+        updateSaveButton()
+    }
+
+    /**
+     * Save needs a valid name, an icon and something to send: the name or the icon has to differ
+     * from what is stored for the line. It stays hidden while a request is running.
+     */
+    private fun updateSaveButton() {
+        val canSave = isNameValid(name) &&
+            icon != null &&
+            hasUnsavedChanges() &&
+            !isRequestRunning
+        viewState?.showSaveButton(canSave)
+    }
+
+    /**
+     * Compares the values saveChanges would send, so a null name equals an empty one, and picking
+     * another icon and then the stored one again leaves nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isNameChanged = (name ?: "") != savedName
+        val isIconChanged = (icon?.avatar?.avatarId ?: "") != savedAvatarId
+        return isNameChanged || isIconChanged
     }
 
     override fun onDispose() {
@@ -95,33 +128,62 @@
 
 
     /**
+     * Starts a save or a deletion. Returns false and leaves the view alone when another one is
+     * still running; otherwise shows the progress bar and hides Save.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestRunning) return false
+        isRequestRunning = true
+        viewState?.showProgressBar()
+        updateSaveButton()
+        return true
+    }
+
+    /**
+     * Called from doFinally, so it runs after success, error or disposal, and the progress bar
+     * shown by beginRequest is hidden in every case.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        viewState?.hideProgressBar()
+        // After onDispose the screen is going away, so Save is left as it is.
+        if (!disposables.isDisposed) {
+            updateSaveButton()
+        }
+    }
+
+    /**
      * Sends the current name and the icon's avatarId for args.addedMsisdn with notification
-     * switched off; missing args or values are sent as empty strings.
+     * switched off; missing args or values are sent as empty strings. Does nothing while another
+     * request is running.
      */
     fun saveChanges(args: MultiSimEditArgs?) {
-        viewState?.showProgressBar()
+        if (!beginRequest()) return
+        // The input may change before the response arrives, so the sent values are kept here.
+        val submittedName = name
+        val submittedAvatarId = icon?.avatar?.avatarId ?: ""
         disposables.add(
             multiAccountRepository.changeLineAttribute(
                 phoneNumber = args?.addedMsisdn ?: "",
-                name = name ?: "",
+                name = submittedName ?: "",
                 hierarchyType = args?.hierarchyType ?: "",
                 notification = false,
-                avatarId = icon?.avatar?.avatarId ?: ""
+                avatarId = submittedAvatarId
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs after success, error or disposal, so the progress bar shown at the
-                    // start is hidden in every case.
-                    viewState?.hideProgressBar()
+                    finishRequest()
                 }
                 .subscribe(
                     { response ->
                         when (response.responseCode) {
-                            // Response code 0 means success; the view gets the saved name, and
+                            // Response code 0 means success; the view gets the submitted name, and
                             // false marks this as an edit rather than a deletion.
                             0 -> {
-                                viewState?.showEditSuccessChanges(name, false)
+                                savedName = submittedName ?: ""
+                                savedAvatarId = submittedAvatarId
+                                viewState?.showEditSuccessChanges(submittedName, false)
                             }
                             else -> {
                                 viewState?.showErrorMessageByResponseCode(
@@ -155,9 +217,18 @@
             )
         }
         viewState?.showIcons(iconsItems)
-        // Takes the first preselected icon, or null if none matched. validateData is not called
-        // here, so the Save state updates only on the next name or icon change.
+        // Takes the first preselected icon, or null if none matched.
         icon = iconsItems.firstOrNull { it.isSelected == true }
+        // The args describe the line as it is stored, so edits are compared with them.
+        savedName = args?.name ?: ""
+        savedAvatarId = args?.avatarId ?: ""
+        // A null name would be sent as an empty string and blank the stored one when only the
+        // icon changes. An empty name is kept, since the user may have cleared it.
+        if (name == null) {
+            name = args?.name
+        }
+        // validateData is not called here, so loading the icons never raises the name error.
+        updateSaveButton()
     }
 
     private fun isSpacesOnly(text: String) = text.trim().isEmpty()
@@ -171,10 +242,10 @@
 
     /**
      * Asks the repository to drop the added line; on code 0 the view gets the name from args, and
-     * true marks this as a deletion.
+     * true marks this as a deletion. Does nothing while another request is running.
      */
     fun deleteAccount(args: MultiSimEditArgs?) {
-        viewState?.showProgressBar()
+        if (!beginRequest()) return
         disposables.add(
             multiAccountRepository.refuseMultiSimAccount(
                 operableMsisdnSlave = args?.addedMsisdn ?: "",
@@ -183,7 +254,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    viewState?.hideProgressBar()
+                    finishRequest()
                 }
                 .subscribe(
                     { response ->
